A contact built without an explicit display name comes out with an empty one, even when its first and last names are known. Any caller that has only the name parts has to assemble the display string itself before building, and each does it slightly differently. I want the builder to be able to fill a missing display name from the first and last names, in either "First Last" or "Last, First" order. Derivation must be opt-in, because contacts built today must keep exactly the display name they get now.

The builder keeps displayName, firstName and lastName as three independent strings, all starting as "". In createContact the display name goes straight into the Contact constructor as this.displayName, so a caller that sets only setFirstName("Ada") and setLastName("Lovelace") gets a contact whose display name is "". Nothing in the builder connects the three fields, even though the display name is almost always some arrangement of the other two.

That matters because the builder is the single place that turns loose fields into a Contact. If composing the display name is left to every caller, each one chooses its own separator and its own way of dealing with a missing part, and the results drift apart. Putting the composition in the builder gives one rule.

The default behaviour must not move. The field comment states that the builder's strings start as "", and existing callers may depend on an unset display name staying empty, for example to tell imported contacts apart from ones the user named. So derivation is switched on by a builder option that starts false. With it off, createContact passes exactly what it passes today, including a null that someone handed to setDisplayName.

I add two booleans next to isFavorite: deriveDisplayName and lastNameFirst. Both default to false like the other boolean flags, and both get chained setters beside setDisplayName, since that is where a reader looks for display name settings. I considered a single setter that takes an order value, but the file uses plain boolean setters throughout (setToShow, setIsFavorite), and two booleans keep that style without inventing a type for a two-way choice.

Resolution lives in a private resolveDisplayName method that createContact calls in place of reading this.displayName. An explicit display name always wins. Derivation happens only when the option is on and the current display name is blank, meaning null or whitespace only. I count whitespace as blank because a display name of "  " is of no more use than "", and with derivation on the caller has already said they would rather have a composed name than an empty one.

The composition trims both parts, treating null as "". If the first name is empty, the result is the last name alone. If the last name is empty, it is the first name alone. Only when both are present does the order come into play: "First Last" joined by one space, or "Last, First" joined by a comma and a space when lastNameFirst is set. Skipping the separator for a missing part avoids results like " Lovelace" or "Lovelace, ".

An example. Take firstName "Ada", lastName "Lovelace", no setDisplayName. Under the present lines the contact gets displayName "". Under the new lines with setDeriveDisplayName(true) it gets "Ada Lovelace", and with setLastNameFirst(true) as well it gets "Lovelace, Ada". Without setDeriveDisplayName(true) it still gets "", whatever lastNameFirst says.

A second example covers the edge cases. firstName " Ada ", lastName left at "", display name "  ", derivation on. The display name counts as blank, the trimmed first name is "Ada" and the last name is empty, so the result is "Ada" with no stray separator. If both names are empty or null as well, the result is "". A blank explicit display name therefore turns into "" rather than staying "  ". That is the one case where the option changes a value the caller set themselves, and only when they have opted in.

What I leave alone. The email linking loop in createContact keeps running after construction and is untouched. The emails collection is still handed over by reference. setDisplayName still stores exactly what it is given, so its stored value and the setter's contract do not change. The resolved name is computed at build time and is never written back into the builder's displayName field. That way, building one contact and then changing the first name before building another gives each contact the name that matches its own fields, rather than a name left over from the first build.

The helpers isBlank and trimToEmpty are small private static methods that use only String from the standard library, so no import is needed. I keep them private because they serve only this resolution, and the class does not need to become a general string utility.

Comments have to follow the behaviour. The header comment before the package line describes what createContact does, so it gains a sentence about the optional display name fill. The field defaults comment says strings start as "" and lists which flags start false, so it now also says derivation starts off, which is why a contact built without setDisplayName still has "". The createContact javadoc explains the email loop and gets one sentence noting that the display name is resolved at that point.

The new setters carry their own doc comments. setDeriveDisplayName explains that it applies only when the display name is blank and that an explicit name wins. setLastNameFirst says it has no effect unless derivation is on and both parts are present. Without that second note, a reader might expect setLastNameFirst(true) alone to reorder an explicit display name.

A test should pin down several things. With derivation off, the display name passes through unchanged, whether it is "", "  " or a real value. With derivation on, an explicit "Countess" beats any names. Both orders produce the exact strings "Ada Lovelace" and "Lovelace, Ada". A missing first or last name gives the other part alone with no separator. Padded names come out trimmed. Null names from the setters do not throw. Finally, building twice from the same builder after changing firstName gives two different derived names, which shows the builder's own displayName field was never overwritten.

@@ -4,6 +4,8 @@
  * forms create each ContactEmailAddress against a fresh empty Contact, and createContact then
  * points every link at the new contact and at the builder's user id. The emails collection is
  * handed to the Contact by reference, so the builder and the built contact share it.
+ * When asked to, createContact also fills a blank display name from the first and last names,
+ * in either "First Last" or "Last, First" order.
  */
 package com.ralsalio.contacts.db.entity;
 
@@ -19,6 +21,8 @@
     /**
      * These defaults differ from Contact's: strings start as "", and isInAddressBook and
      * isFavorite start false, so a built contact is hidden unless setToShow(true) is called.
+     * Display name derivation also starts off, so a contact built without setDisplayName keeps
+     * an empty display name unless setDeriveDisplayName(true) is called.
      */
     private String displayName = "";
     private String urlImageProfile = "";
@@ -38,6 +42,9 @@
 
     private boolean isFavorite;
 
+    private boolean deriveDisplayName;
+    private boolean lastNameFirst;
+
     public ContactBuilder setNetworks(List<String> networks) {
         this.networks = networks;
         return this;
@@ -49,6 +56,24 @@
         return this;
     }
 
+    /**
+     * When enabled, createContact composes the display name from the first and last names if the
+     * display name is null or only whitespace. An explicit, non-blank display name always wins.
+     */
+    public ContactBuilder setDeriveDisplayName(boolean deriveDisplayName) {
+        this.deriveDisplayName = deriveDisplayName;
+        return this;
+    }
+
+    /**
+     * Chooses "Last, First" instead of "First Last" for a derived display name. Has no effect
+     * unless derivation is enabled and both name parts are present.
+     */
+    public ContactBuilder setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+        return this;
+    }
+
 
     public ContactBuilder setContactId(String contactId) {
         this.contactId = contactId;
@@ -93,10 +118,11 @@
     /**
      * The loop runs after construction because each link needs the finished Contact. Without it,
      * links made by the string setters would stay on their empty Contacts and have no user id,
-     * which the non-null user_id column rejects.
+     * which the non-null user_id column rejects. The display name is resolved here as well, so a
+     * derived name always matches the names set at the time of building.
      */
     public Contact createContact() {
-        Contact contact = new Contact(this.id, this.userId, this.displayName, this.contactId, this.lastName, this
+        Contact contact = new Contact(this.id, this.userId, resolveDisplayName(), this.contactId, this.lastName, this
                 .firstName, this.emails, this.urlImageProfile, this.phones, this.idCcc, this.isInAddressBook, this
                 .networks, this.isFavorite);
 
@@ -106,6 +132,34 @@
         }
 
         return contact;
+    }
+
+    /**
+     * Returns the display name as set, unless derivation is enabled and it is blank. In that case
+     * the trimmed first and last names are joined in the chosen order; a missing part is skipped
+     * together with its separator, and "" is returned when both are missing.
+     */
+    private String resolveDisplayName() {
+        if (!this.deriveDisplayName || !isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return this.lastNameFirst ? last + ", " + first : first + " " + last;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public ContactBuilder setId(long id) {
